Sending a design to a friend gives no sign that anything is happening, and the screen stays fully live while the MMS goes out. A second Send starts another send, so the friend can get the same message twice. Back can also be chosen in the middle of a send. If the text fields are edited during the send, what goes out may not match what was on screen when Send was chosen. A failed send also leaves its connection open, and every retry opens another one.

Wanted: while a send is under way, the form shows that it is busy and offers neither Send nor Back. Further presses do nothing. The number and message sent are the ones shown when Send was chosen. The connection is always released. Afterwards the form works as it does today, with the same result texts.

Today commandAction answers Send by starting a new Thread on the form itself, with no other bookkeeping. run then opens an "mms://" connection from number.getString(), builds a multipart message and sends it. Only after that does it close the connection and show an Alert with the result. Nothing tracks whether a send is already running. The form keeps its Send and Back commands the whole time and shows nothing while the network call blocks, which can take several seconds on a phone.

That gap causes a few concrete problems. If Send is pressed twice, two threads each open a connection and each send an MMS. The friend gets the design twice, and the user sees two alerts stacked one after the other. If Back is pressed during a send, the editor canvas comes up. A moment later the result alert appears over it, and on success its OK returns to the canvas that is already showing.

Because run reads number.getString() when it opens the connection and message.getString() only a few statements later, anything typed in the meantime changes what is sent. The user can still type, since the form stays current and editable. The close also sits inside the try, right after send. When newMessage, encodeBmp or send throws, connection.close() is skipped, and the connection is never released. The form invites a retry, and each retry opens yet another connection.

I want one clear sending state with a start and an end. Starting happens on the UI thread when Send is chosen. Under synchronization on the form, a boolean sending is checked and set, so a Send that arrives while it is true returns at once. The number and the message text are copied into two private strings at that moment. Then the Send and Back commands are removed, and a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING is appended so the form visibly shows it is working. Only after that does the thread start.

Ending happens in run, after the outcome is known and before the Alert goes up. The gauge is deleted, both commands are added back, and sending is cleared. The order matters. On success the alert gets this form as its command listener, and its dismiss command reaches commandAction's else branch, which must still switch to Engine.app.canvas. I guard that branch with the sending flag so that a Back already queued before the commands went away does nothing mid-send. Clearing the flag before setCurrent(alert) means the dismiss always finds it false and behaves as it does now. On failure the alert has no listener of ours, so it falls back to the form, which by then has its commands and no gauge, ready for another try.

I considered disabling the commands without the flag. But removeCommand does not stop a command event that is already queued. The existing test also calls commandAction with the send command directly, so the flag is what actually keeps a second send from starting. I also considered making the text fields uneditable during the send by changing their constraints. setConstraints may clear contents that no longer fit the new constraints, so taking snapshots is the safer and simpler way to fix what gets sent.

For the connection, I hold it in a local set to null before the try and close it in a finally block when it was opened. Any IOException from close is printed and otherwise ignored. This changes one case. Today, if send succeeds and close then throws, the catch turns that into "SENDING FAILED: ...", even though the MMS has gone out. With the close in finally, that case reports "YOUR DESIGN HAS BEEN SENT.", which is the truth. Every other outcome keeps the result text it has today, so the two alert strings stay exactly as they are.

Removing the gauge is done by scanning the form's items from the end and deleting the one that is progress, rather than trusting a stored index. The form is small and the scan is cheap. It also stays correct if another item is ever appended after the gauge. MIDP allows Form changes from any thread, so doing this on the sending thread is fine.

Here is an example. The number is 5551234 and the message is "hi", and Send is pressed twice in quick succession. Today there are two threads, two calls to Connector.open("mms://5551234") and two MMS deliveries, followed by two alerts reading "YOUR DESIGN HAS BEEN SENT.". After the change, the first press copies "5551234" and "hi", sets sending, swaps the commands for the gauge and starts one thread. The second press finds sending true and returns. One MMS goes out and one alert appears.

A second example is a failing send with the same input, where send throws. Today the alert reads "SENDING FAILED: " plus the exception message, and the connection stays open. After the change the alert text is the same, but the finally block has closed the connection. The gauge is also gone, and Send and Back are back on the form before the alert shows.

Beyond the new private fields and three small helpers, I need imports for Gauge and java.io.IOException. The class Javadoc and the run Javadoc both describe the flow, so they have to mention the busy state, the snapshot and the closing. The public surface stays as it is: the constructor, commandAction, run and the send field that the test reaches by reflection. The editor still creates the screen with its title exactly as before.

A test should check several things. After Send, the form holds the gauge and has no commands. A second Send before completion leads to exactly one message being sent. Once the result alert is current, the gauge is gone and Send and Back are present again. On failure, a new Send starts a fresh send, and the connection from the failed attempt was closed. Dismissing the success alert must still land on the editor canvas, as the existing send test expects.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import engine.Engine;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -17,6 +20,8 @@
 /**
  * Send to friend: the design (the editor's sendImage), the friend's number and a message. Send
  * delivers them by MMS, tells the user how it went and returns to the editor; Back returns at once.
+ * While a send is under way the form shows a running gauge instead of its commands, and a further
+ * Send or Back is ignored.
  */
 public final class MessageScreen extends Form implements CommandListener, Runnable {
 
@@ -24,6 +29,13 @@
 	private final TextField message = new TextField("Message", "", 100, TextField.ANY);
 	private final Command send = new Command("Send", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
+	private final Gauge progress = new Gauge("Sending", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+
+	/** True from Send until the result is about to show; guarded by this form. */
+	private boolean sending;
+	/** The number and the message as they stood when Send was chosen. */
+	private String recipient;
+	private String text;
 
 	public MessageScreen(String title) {
 		super(title);
@@ -37,39 +49,87 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == send) {
-			new Thread(this).start();
-		} else {
+			startSending();
+		} else if (!isSending()) {
 			Engine.display.setCurrent(Engine.app.canvas);
 		}
 	}
 
 	/**
-	 * Sends one multipart message: the design as a BMP image part, then the message as a text part.
-	 * When it fails, the form stays for another try.
+	 * Sends one multipart message to the number, with the message as they stood when Send was
+	 * chosen: the design as a BMP image part, then the message as a text part. The connection is
+	 * closed whether or not sending works, and the form gets its commands back before the result
+	 * shows. When it fails, the form stays for another try.
 	 */
 	public void run() {
 		String result;
 		boolean sent = false;
+		MessageConnection connection = null;
 		try {
-			MessageConnection connection = (MessageConnection) Connector.open("mms://" + number.getString());
+			connection = (MessageConnection) Connector.open("mms://" + recipient);
 			MultipartMessage mms = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
 			mms.setSubject(getTitle());
 			mms.addMessagePart(new MessagePart(encodeBmp(Engine.designEditor.sendImage), "image/bmp", "design", "design.bmp", null));
-			mms.addMessagePart(new MessagePart(message.getString().getBytes("UTF-8"), "text/plain", "message", "message.txt", "UTF-8"));
+			mms.addMessagePart(new MessagePart(text.getBytes("UTF-8"), "text/plain", "message", "message.txt", "UTF-8"));
 			connection.send(mms);
-			connection.close();
 			result = "YOUR DESIGN HAS BEEN SENT.";
 			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "SENDING FAILED: " + e.getMessage();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		finishSending();
 		Alert alert = new Alert("SEND TO FRIEND", result, null, null);
 		if (sent) {
 			// Its OK comes to commandAction, which returns to the editor; otherwise it returns here.
 			alert.setCommandListener(this);
 		}
 		Engine.display.setCurrent(alert);
+	}
+
+	private synchronized boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Starts one send unless one is under way: takes the number and message as they stand, swaps
+	 * the commands for the running gauge and sends on a thread of its own.
+	 */
+	private void startSending() {
+		synchronized (this) {
+			if (sending) {
+				return;
+			}
+			sending = true;
+			recipient = number.getString();
+			text = message.getString();
+		}
+		removeCommand(send);
+		removeCommand(back);
+		append(progress);
+		new Thread(this).start();
+	}
+
+	/** Takes the gauge away and gives the form its commands back. */
+	private void finishSending() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == progress) {
+				delete(i);
+			}
+		}
+		addCommand(send);
+		addCommand(back);
+		synchronized (this) {
+			sending = false;
+		}
 	}
 
 	/**
